The option-type tables in the configure-packet parser are harder to read and maintain than they need to be. Each mapping spans three lines. LCP type 13 sits out of numeric order. The "anything else becomes a general option" rule is written four ways: three separate `default` arms plus a run of LCP case labels that only fall through to `default`. Adding or checking a type means scanning all of this noise.

The tables should read as one line per known type, in numeric order, with a single fallback shared by every protocol. Parsing results, exceptions and option order must not change.

Today `close()` reads the remaining body, reads options one at a time as plain `PppOption` objects, and then runs a two-level switch. The outer level picks among 0xC021 (LCP), 0x8021 (IPCP) and 0x80FD (CCP). The inner level maps `raw.code` to a wrapper class. Each arm ends by assigning `option`, so the compiler is satisfied that `option` is set before `option.close()` runs. The outer `default` throws for any other protocol.

The mapping itself is small: twelve dedicated LCP types, seven IPCP types, and three CCP groupings. The way it is written makes it look much larger. Every constructor call is split across two lines, so each mapping takes a `case` line, two lines for the call and a `break`.

The bigger problem is the fallback. It appears in three `default` arms that each build `GeneralOption`. Under LCP it also appears as eleven extra labels, 4, 6, 11, 12, 14, 15, 16, 18, 20, 21 and 22, stacked on top of `default`. The comment beside them already says they change nothing. A reader still has to confirm that, and a maintainer adding a new LCP type has to remember to pull its number out of that run. Otherwise the new `case` would sit next to a label with the same number and fail to compile. On top of that, `case 13` is placed after `case 23`, so the LCP list is not in numeric order even though its header comment lists the types in order.

I want the fallback to be one decision, made once, after the protocol switch. I will start `option` as null. The inner switches then only list the types that have dedicated classes and have no `default` arms. After the outer switch, one `if (option == null)` wraps the option as `GeneralOption`. That removes the three duplicated `default` arms and the dead LCP labels, and the rule "unknown type means GeneralOption" then lives in exactly one place for all protocols.

I considered pulling the whole switch out into a private method that returns the wrapper, with one `return new X(raw)` per case. It is tidier in principle. But it would move and re-indent every line of the dispatch, which churns far more than the problem warrants. It would also force the unsupported-protocol throw into a helper, where it would still run inside the same `try` as now. Keeping the switch where it is and only removing the repetition inside it is the smaller, clearer step.

Giving each mapping a single line is part of the same goal. With the call on one line, each mapping reads as type, class and break. The longest line, for `MultilinkMaxReceiveReconstructedUnitOption`, still fits comfortably within the width the file already uses for its comments. While I rewrite the LCP arm, I will move `case 13` between 10 and 17 so the arm matches the order in its header comment.

Behaviour has to stay identical. For a supported protocol and a known type, the same wrapper class is built from the same `raw` object as before. For a supported protocol and an unknown type, the inner switch assigns nothing and `option` stays null. The new check then builds `GeneralOption(raw)` just as the old `default` did. The only difference is that the construction now happens a few statements later, still before `option.close()` and before the option is appended. No other code runs in between, so a constructor failure would surface at the same point in the loop.

For an unsupported protocol, the outer `default` still throws `OffsetOutOfRangeException`. The message is still built from `HexUtil.toHex(this.protocol)` and the same surrounding text. The throw happens before the fallback check is reached, so no `GeneralOption` is built and nothing is appended to `options`.

Take an LCP packet whose body holds a single option of type 4. Today `raw.code` is 4, it hits the explicit `case 4` label, falls to `default`, and `option` becomes a `GeneralOption`. That option is closed and stored as the first element of a freshly created `options`. With the new lines, no LCP case matches 4, `option` stays null, the fallback assigns a `GeneralOption`, and the same close-and-append follows. `dumpOptions` then prints the title and that option's own dump in both versions.

A CCP packet carrying types 19 and then 4 gives `CcpCompressionTypeOption` followed by `GeneralOption` today. The new lines give the same pair in the same order. Type 19 still shares the grouped labels with 1, 2, 3, 16, 17, 20 and 21, which I leave as they are because they really do share a class.

The empty-body path does not touch the switch at all. A null or zero-length body returns before any option is read, so `options` stays null and even an unsupported protocol does not throw there. The IOException wrapping, the stream closing and the lazy creation of the `Vector` also stay untouched. The subclasses for configure ack, nak, reject and request, and the LCP discard-request and protocol-reject packets, only call `dumpOptions` with their own titles. Their behaviour depends on `close()` filling the list the same way, which it still does.

Some comments need care. The note on the dead LCP labels goes away with the labels. The LCP header comment saying every other type becomes `GeneralOption` stays true, because the shared fallback does exactly that. I will add a short comment at the declaration of `option` explaining why it starts as null, and another at the fallback check so a reader of the loop body sees where unknown types end up. The IPCP and CCP example comments ("type 4 becomes GeneralOption", "type 4 gives GeneralOption") remain accurate.

A test should pin the full mapping table for each protocol. That means every dedicated type, including LCP 13 after the reordering and all eight CCP compression-type codes, plus at least one unlisted type per protocol, such as LCP 4, IPCP 4 and CCP 4, each yielding `GeneralOption`. It should also check that repeated types are all kept in read order. It should check that an unsupported protocol with a non-empty body throws and leaves `options` null, and that an empty body leaves `options` null without throwing. Running that table against the current code first, and again after the cleanup, is the most direct proof that the dispatch is unchanged.

@@ -87,7 +87,9 @@
                 // type.
                 PppOption raw = new PppOption();
                 raw.read(dataStream);
-                PppOption option;
+                // Stays null when the option type has no dedicated class under this protocol;
+                // such options are wrapped as GeneralOption right after the switch.
+                PppOption option = null;
                 // The option type in raw.code is only meaningful per protocol, so the same type
                 // number maps to different classes under LCP, IPCP and CCP.
                 switch (this.protocol) {
@@ -96,80 +98,52 @@
                     case 0xC021:
                         switch (raw.code) {
                             case 1:
-                                option = new MaximumReceiveUnitOption(
-                                        raw);
+                                option = new MaximumReceiveUnitOption(raw);
                                 break;
 
                             case 2:
-                                option = new AsyncControlCharacterMapOption(
-                                        raw);
+                                option = new AsyncControlCharacterMapOption(raw);
                                 break;
 
                             case 3:
-                                option = new AuthenticationProtocolOption(
-                                        raw);
+                                option = new AuthenticationProtocolOption(raw);
                                 break;
 
                             case 5:
-                                option = new MagicNumberOption(
-                                        raw);
+                                option = new MagicNumberOption(raw);
                                 break;
 
                             case 7:
-                                option = new PfcCompressionOption(
-                                        raw);
+                                option = new PfcCompressionOption(raw);
                                 break;
 
                             case 8:
-                                option = new AcfCompressionOption(
-                                        raw);
+                                option = new AcfCompressionOption(raw);
                                 break;
 
                             case 9:
-                                option = new FcsAlternativesOption(
-                                        raw);
+                                option = new FcsAlternativesOption(raw);
                                 break;
 
                             case 10:
-                                option = new SelfDescribingPadOption(
-                                        raw);
+                                option = new SelfDescribingPadOption(raw);
+                                break;
+
+                            case 13:
+                                option = new CallbackOption(raw);
                                 break;
 
                             case 17:
-                                option = new MultilinkMaxReceiveReconstructedUnitOption(
-                                        raw);
+                                option = new MultilinkMaxReceiveReconstructedUnitOption(raw);
                                 break;
 
                             case 19:
-                                option = new MultilinkEndpointDiscriminatorOption(
-                                        raw);
+                                option = new MultilinkEndpointDiscriminatorOption(raw);
                                 break;
 
                             case 23:
-                                option = new LinkDiscriminatorForBacpOption(
-                                        raw);
-                                break;
-
-                            case 13:
-                                option = new CallbackOption(
-                                        raw);
-                                break;
-                            // These explicit cases change nothing: they fall into default and give
-                            // the same GeneralOption as any unlisted type.
-                            case 4:
-                            case 6:
-                            case 11:
-                            case 12:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 18:
-                            case 20:
-                            case 21:
-                            case 22:
-                            default:
-                                option = new GeneralOption(
-                                        raw);
+                                option = new LinkDiscriminatorForBacpOption(raw);
+                                break;
                         }
                         break;
 
@@ -178,43 +152,32 @@
                     case 0x8021:
                         switch (raw.code) {
                             case 1:
-                                option = new IpAddressesOption(
-                                        raw);
+                                option = new IpAddressesOption(raw);
                                 break;
 
                             case 2:
-                                option = new IpCompressionProtocolOption(
-                                        raw);
+                                option = new IpCompressionProtocolOption(raw);
                                 break;
 
                             case 3:
-                                option = new IpAddressOption(
-                                        raw);
+                                option = new IpAddressOption(raw);
                                 break;
 
                             case 129:
-                                option = new PrimaryDnsOption(
-                                        raw);
+                                option = new PrimaryDnsOption(raw);
                                 break;
 
                             case 130:
-                                option = new PrimaryNbnsServerAddressOption(
-                                        raw);
+                                option = new PrimaryNbnsServerAddressOption(raw);
                                 break;
 
                             case 131:
-                                option = new SecondaryDnsOption(
-                                        raw);
+                                option = new SecondaryDnsOption(raw);
                                 break;
 
                             case 132:
-                                option = new SecondaryNbnsOption(
-                                        raw);
-                                break;
-
-                            default:
-                                option = new GeneralOption(
-                                        raw);
+                                option = new SecondaryNbnsOption(raw);
+                                break;
                         }
                         break;
 
@@ -225,8 +188,7 @@
                     case 0x80FD:
                         switch (raw.code) {
                             case 0:
-                                option = new CcpCompressionOuiOption(
-                                        raw);
+                                option = new CcpCompressionOuiOption(raw);
                                 break;
 
                             case 1:
@@ -237,18 +199,12 @@
                             case 19:
                             case 20:
                             case 21:
-                                option = new CcpCompressionTypeOption(
-                                        raw);
+                                option = new CcpCompressionTypeOption(raw);
                                 break;
 
                             case 18:
-                                option = new CcpMicrosoftPpcOption(
-                                        raw);
-                                break;
-
-                            default:
-                                option = new GeneralOption(
-                                        raw);
+                                option = new CcpMicrosoftPpcOption(raw);
+                                break;
                         }
                         break;
 
@@ -260,6 +216,11 @@
                                         + ") not supported");
                 }
 
+                // Any option type without a dedicated class under this protocol is wrapped here,
+                // the single fallback shared by LCP, IPCP and CCP.
+                if (option == null) {
+                    option = new GeneralOption(raw);
+                }
                 // Each wrapper parses its own fields before it is stored, so an exception from
                 // close() stops the loop and keeps only the earlier options.
                 option.close();
